The doctor profile exposes its escrow accounts and dictionary display values only as raw HashMaps, so every reader does its own lookup, cast and null handling. A user with no account of a given type makes a chained call like `get("01").getAccountId()` crash. A missing display value passed through String.valueOf shows up as the literal text "null". Once a setter has replaced a map with null, any read fails.

The profile itself should answer these keyed questions safely, whether a key or a whole map is missing. Existing getters, setters and serialized fields must behave exactly as today.

This class holds the logged-in doctor's profile, the chosen team id and three collections. Two of those collections are keyed maps. escrowAccountMap holds OutEscrowAccount values keyed by account type. mapValue holds the display names of dictionary fields as plain Object values. The only way to read either one today is to fetch the whole HashMap and call get on it.

That leaves every caller to handle the awkward cases on its own, and the program's callers show it going wrong. One helper casts `getEscrowAccountMap().get("01")` and calls getAccountId on it straight away. If this doctor has no account stored under "01", get returns null and the call throws a NullPointerException. The person screen wraps `getMapValue().get("departmentId")` in String.valueOf. Because get returns Object, that resolves to String.valueOf(Object), and a missing key gives the four-character string "null". That string then becomes the department hint on screen.

There is a third hazard. The setters store whatever they are given, and the file header states that passing null makes the matching getter return null. After setEscrowAccountMap(null) or setMapValue(null), any caller that chains get onto the getter fails, even when it was ready to handle a missing key.

I want the user object to answer keyed questions itself, in one place, with one clear contract: a missing key, a null value and a null map all produce null or false rather than an exception or the text "null". For escrow accounts, that means fetching the account for a type, asking whether one is stored, storing one, and removing one. For mapValue, that means a lookup already checked against the type the caller expects, plus a display-text form that keeps absent values null. A put helper rounds it out.

The helpers go directly after the setter they belong with, so each map's accessors stay together. getEscrowAccount(accountType) returns null when the map is null and otherwise returns escrowAccountMap.get(accountType). hasEscrowAccount is built on it, so an entry whose stored value is null counts as absent. That matters here, because a caller who sees true will dereference the result. removeEscrowAccount returns the removed account, or null when there is none or the map is null.

putEscrowAccount returns the account it replaces, as HashMap.put does. A null account removes the type rather than storing a null entry, so hasEscrowAccount and getEscrowAccount can never disagree. If the map has been set to null, putEscrowAccount first installs a fresh HashMap. After that, getEscrowAccountMap returns that new map, which matches the intent that the maps normally start empty rather than null.

For mapValue, getMapValue(key, type) replaces the unchecked cast that the getter's javadoc tells readers to do. It returns type.cast(value) only when type.isInstance(value). Otherwise it returns null, which also covers a missing key, a null value and a null map. isInstance is false for null, so a single check handles the missing and null cases. Passing a null Class is a programming error and fails at the isInstance call, which I am content to leave.

getMapValueText(key) returns null for a missing or null value and String.valueOf(value) for everything else. An Integer 5 comes back as "5", a String comes back unchanged, and an absent department name stays null instead of turning into "null". putMapValue mirrors putEscrowAccount: it creates the map if it has been nulled and returns the previous value. It does not treat a null value as a removal, because mapValue has always accepted arbitrary Objects and I do not want to alter what put means there.

Here is a worked example. Take a fresh OutDoctorUser with nothing added. Today, `getEscrowAccountMap().get("01").getAccountId()` throws. With the helpers, getEscrowAccount("01") returns null and hasEscrowAccount("01") returns false, so a caller can branch before touching the account.

A second example shows the text case. Suppose mapValue holds only "sex" mapped to "男". Today, String.valueOf(getMapValue().get("departmentId")) yields "null". getMapValueText("departmentId") yields null, and getMapValueText("sex") yields "男". getMapValue("sex", Integer.class) yields null rather than throwing a ClassCastException at the call site.

I am deliberately not changing the setters to turn null into an empty map. The file header documents the current round trip, where passing null brings null back from the getter, and some code may rely on it. Turning null into an empty map would silently change what existing getters return. The raw getters and setters therefore stay exactly as they are, with HashMap in their signatures, so every existing caller compiles and behaves as before. Those callers can move over to the helpers later, one at a time.

I also considered returning Optional. The code around this class is Android code, with Activities and TextUtils, and Optional is not available on every API level such an app may target. Returning null and false also matches how the rest of the class reports absent values.

I avoid any new no-argument getX or isX method. An extra bean-style property would probably show up if this object is serialized to JSON through its getters, and the stored and transmitted shape must not change. Every new method takes a key, so bean introspection ignores it. No field is added, so Java serialization through Serializable is unaffected too.

Two comments need updating. The file header should say that keyed lookups exist, that they treat a nulled map as empty, and that the put helpers recreate it. The class javadoc should steer callers towards the helpers. The existing getter javadocs stay true as written, since the getters still hand out the live maps.

A test should pin down several behaviours. On a fresh instance, getEscrowAccount returns null and hasEscrowAccount returns false. After putEscrowAccount("01", a), getEscrowAccount("01") is a, and a second put returns a as the replaced value. putEscrowAccount("01", null) removes the entry. After setEscrowAccountMap(null), getEscrowAccount returns null and removeEscrowAccount returns null, while putEscrowAccount leaves a non-null map behind. For mapValue, the test should cover a wrong-type lookup returning null, an Integer rendered as "5", a missing key giving null text rather than "null", and putMapValue after setMapValue(null) succeeding.

@@ -4,7 +4,10 @@
  * instance, so their getters return an empty list or map rather than null until a setter replaces
  * them. The setters swap in the caller's object outright, so passing null brings back null from
  * the matching getter. The getters hand out the live collections, and any change made through them
- * lands directly in this user.
+ * lands directly in this user. On top of the raw maps it offers lookups by key: an escrow account
+ * by its account type and a dictionary value by its field key, either as display text or checked
+ * against an expected type. These lookups read a map that a setter has replaced with null as an
+ * empty one, and the put helpers create a fresh map in that case instead of failing.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -16,6 +19,8 @@
 /**
  * The logged-in doctor (or another doctor) with teams and escrow accounts. teamList,
  * escrowAccountMap and mapValue start empty rather than null, as callers read them unchecked.
+ * Prefer the keyed helpers over reaching into the maps: they answer a missing key or a null map
+ * with null or false instead of leaving each caller to cast and check.
  */
 public class OutDoctorUser implements Serializable {
 
@@ -226,6 +231,50 @@
     }
 
     /**
+     * Returns the escrow account stored for the given account type, or null when this user has no
+     * account of that type or the map has been set to null.
+     */
+    public OutEscrowAccount getEscrowAccount(String accountType) {
+        if (escrowAccountMap == null) {
+            return null;
+        }
+        return escrowAccountMap.get(accountType);
+    }
+
+    /**
+     * Tells whether an escrow account of the given type is stored; an entry whose value is null
+     * counts as absent.
+     */
+    public boolean hasEscrowAccount(String accountType) {
+        return getEscrowAccount(accountType) != null;
+    }
+
+    /**
+     * Stores the account under its type and returns the one it replaces, or null. A null account
+     * removes the type instead. A null map is replaced by a new empty HashMap first.
+     */
+    public OutEscrowAccount putEscrowAccount(String accountType, OutEscrowAccount account) {
+        if (account == null) {
+            return removeEscrowAccount(accountType);
+        }
+        if (escrowAccountMap == null) {
+            escrowAccountMap = new HashMap<>();
+        }
+        return escrowAccountMap.put(accountType, account);
+    }
+
+    /**
+     * Removes the account of the given type and returns it, or null when none was stored or the
+     * map has been set to null.
+     */
+    public OutEscrowAccount removeEscrowAccount(String accountType) {
+        if (escrowAccountMap == null) {
+            return null;
+        }
+        return escrowAccountMap.remove(accountType);
+    }
+
+    /**
      * Values are typed Object, so readers cast each one to the type they expect; a key not present
      * gives null from HashMap.get.
      */
@@ -236,4 +285,42 @@
     public void setMapValue(HashMap<String, Object> mapValue) {
         this.mapValue = mapValue;
     }
+
+    /**
+     * Returns the dictionary value for the key when it is an instance of the expected type, and
+     * null when the key is missing, the value is null, it has another type or the map is null.
+     */
+    public <T> T getMapValue(String key, Class<T> type) {
+        if (mapValue == null) {
+            return null;
+        }
+        Object value = mapValue.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the display text for the key through String.valueOf, or null when the key is missing,
+     * its value is null or the map is null, so an absent name never turns into the text "null".
+     */
+    public String getMapValueText(String key) {
+        if (mapValue == null) {
+            return null;
+        }
+        Object value = mapValue.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Stores a display value under the key, creating a new empty map first when it was set to
+     * null, and returns the previous value or null.
+     */
+    public Object putMapValue(String key, Object value) {
+        if (mapValue == null) {
+            mapValue = new HashMap<>();
+        }
+        return mapValue.put(key, value);
+    }
 }
